The pull-to-refresh list can only load more when the user pulls up past the last row in Mode.BOTH. Screens that want to load the next page as soon as the user scrolls to the end have nothing to hook into. Any scroll listener a screen installs would also be the only one the list has. The list should report when it comes to rest with its last item in view, and the screen's own scroll listener should keep working as it does now.

Today `createRefreshableView` builds a plain `ListView` and gives it only an id. `setOnScrollListener` passes the caller's listener straight to that list. Because a `ListView` holds a single scroll listener, whatever a screen sets there is the only thing watching scrolling. Screens such as the home feed already use that slot for an image-loader pause listener, so the class cannot also watch scrolling for its own purposes. As a result, the only way to reach "load more" is the explicit pull-up that `isReadyForPullEnd` allows.

My plan is to let the class own the list's scroll listener for good. It creates an internal dispatcher in `createRefreshableView`, keeps it in a field and installs it on the list. The dispatcher forwards both `onScroll` and `onScrollStateChanged` to the listener the caller stored through `setOnScrollListener`. `setOnScrollListener` now only records the caller's listener and then re-installs the dispatcher. `AbsListView.setOnScrollListener` reports the current scroll position to a newly set listener right away, so re-installing keeps that first `onScroll` call the caller gets today. A new nested listener interface with a single `onLastItemVisible` method, plus a setter for it, gives screens the hook. Wrapping the caller's listener from the outside would not work, because callers set their listener after construction and expect their own object to be the one called.

In `onScroll` the dispatcher records whether the last adapter item is on screen, meaning `firstVisibleItem + visibleItemCount >= totalItemCount` with at least one item. The callback fires in `onScrollStateChanged` only when the state becomes `SCROLL_STATE_IDLE` while that flag is set. This makes it fire once each time the list settles at the end, not on every frame of a fling. Unlike `isReadyForPullEnd`, a partly hidden last row counts as visible. That is deliberate, since the point is to start loading before the user has to pull.

One subtlety is construction order. `createRefreshableView` probably runs from the `PullToRefreshBase` constructor, before this class's field initializers. So the new fields must have no initializers, or the dispatcher stored during the super call would be wiped back to null. Setting the listener on the list also triggers an immediate `onScroll` with zero items. That call only sets the flag to false and finds no caller listener, which is harmless. If a screen calls `getRefreshableView().setOnScrollListener` directly, it still replaces the dispatcher, and the new callback stops firing. A test should check that with 16 items, first visible 10 and 6 visible, the sum is 16 >= 16 and the callback fires once when the list goes idle. With first visible 9 the sum is 15 < 16 and nothing fires. The test should also check that a listener passed to `setOnScrollListener` still receives both callbacks.

Under the present lines, in the first example the screen's listener gets `onScroll(10, 6, 16)` and nothing else happens. Under the new lines it gets the same call, and when the fling ends the last-item listener is notified as well.

@@ -36,6 +36,30 @@
         // it does not share this layout's id.
         ListView listView = new ListView(context, attrs);
         listView.setId(android.R.id.list);
+        // The list keeps this dispatcher as its only scroll listener; the caller's listener is called
+        // from it. Assigned here because this runs before the field initializers of this class.
+        mScrollDispatcher = new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible
+                        && mOnLastItemVisibleListener != null) {
+                    mOnLastItemVisibleListener.onLastItemVisible();
+                }
+                if (mOnScrollListener != null) {
+                    mOnScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A partly hidden last row counts, so loading can start before the user pulls.
+                mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (mOnScrollListener != null) {
+                    mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        };
+        listView.setOnScrollListener(mScrollDispatcher);
         return listView;
     }
 
@@ -109,6 +133,25 @@
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
-        getRefreshableView().setOnScrollListener(listener);
+        mOnScrollListener = listener;
+        // Setting the dispatcher again reports the current position to the new listener at once.
+        getRefreshableView().setOnScrollListener(mScrollDispatcher);
     }
+
+    /**
+     * Called each time the list comes to rest with its last item in view.
+     */
+    public interface OnLastItemVisibleListener {
+        void onLastItemVisible();
+    }
+
+    public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        mOnLastItemVisibleListener = listener;
+    }
+
+    // No initializers: the dispatcher is stored while the super constructor runs.
+    private AbsListView.OnScrollListener mScrollDispatcher;
+    private AbsListView.OnScrollListener mOnScrollListener;
+    private OnLastItemVisibleListener mOnLastItemVisibleListener;
+    private boolean mLastItemVisible;
 }
